Search suggestions ignore what the user has searched for before. The app already keeps a local search history, but typing part of an earlier search only brings up remote suggestions, so a repeated search often has to be typed in full. Suggestions should begin with a handful of matching past searches, five at most, newest first, followed by the remote suggestions in their usual order. Matching should ignore case, and a past search should not appear a second time among the remote ones. Blank input should bring up no history, and an unreadable history must not stop remote suggestions.

Today searchSuggest builds a YTSearch, calls suggestionSearch with keySearch and returns that list unchanged. Its comment says outright that no local history is mixed in. The repository already holds videoHistoryDao, so the data for personal suggestions is at hand. What is missing is a step that selects the relevant rows and puts them in front of the remote list.

I want this inside searchSuggest rather than in a screen that calls getHistories and searchSuggest and combines the two. The method already returns plain strings, so a caller needs no new type or second request, and the rules for matching and duplicates live in one place. The constructor should stay as it is, because DataModule creates SearchRepositoryImpl with exactly five get() arguments. A private constant for the limit is therefore enough, and I see no need for a setting yet.

The selection goes into a private helper, findHistorySuggestions. It trims the typed text, reads the rows with findAll on Dispatchers.IO, sorts them by saveAt in descending order, and keeps names that contain the typed text regardless of case. I prefer contains to a prefix match because people often remember a word from the middle of an earlier search. I sort explicitly because I do not want to rely on whatever order findAll returns. The limit of five comes last, so it counts matches and not rows read. I do not filter by tab, since an earlier search is useful as a suggestion wherever it was made.

Suppose the history holds "cat videos", "dog" and a newer "Catfish", the user types "cat", and suggestionSearch returns "cat", "cat videos" and "cat food". The present code returns exactly those three remote strings. With the new code the helper yields "Catfish" and then "cat videos", the remote copy of "cat videos" is dropped, and the result is "Catfish", "cat videos", "cat", "cat food". If the user types "bird" instead, no row matches and the result has the same content as the remote list.

Some inputs need care. Every string contains the empty string, so without a check a blank field would bring up the five latest searches. The helper returns an empty list for blank input before it touches the DAO. A history entry equal to the typed text is also skipped, because offering the user what is already in the field wastes one of the five slots. If the remote list contains that same text, it stays there, since only entries chosen from history are filtered out of the remote list. The remote call still receives keySearch untrimmed, as it does now.

Failures need separate treatment for the two sources. At present suggestions do not depend on the database at all, so a failing DAO read must not turn a working remote answer into a failed Outcome. The helper has its own runCatching and falls back to an empty list. A failure in suggestionSearch still reaches toOutcome(errorConverter) and gives a failed Outcome, even when history matches exist. Returning only history in that case would hide the error from callers, and that is a different decision from the one asked for here.

The comparison with remote suggestions ignores case, so "Cat Videos" from the remote side is dropped when "cat videos" comes from history. Two history rows that differ only in case can both appear, because they are separate entries. The comments also have to follow: the file header should mention history in suggestions, and the remark in searchSuggest about no local history has to go.

A test with a fake DAO should pin down the order by saveAt, the limit with six matching rows, the case-insensitive removal of duplicates, and blank input. It should also cover a DAO that throws, where the remote list must come back complete. Because searchSuggest constructs YTSearch itself, the remote half probably needs an instrumented test or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements the search repository: it keeps local search history in a DAO, calls a remote search
  * service for market, pick, channel and suggestion data, and uses YTSearch for video search and
- * suggestions. Each public method wraps its work in runCatching and turns it into an Outcome
+ * suggestions, where matching local history is listed ahead of the YTSearch results. Each public
+ * method wraps its work in runCatching and turns it into an Outcome
  * through errorConverter, so failures come back as a failed Outcome rather than escaping to
  * callers. Blocking DAO, network and YTSearch calls are moved onto Dispatchers.IO. search() fans
  * out by tab, and for picks it reuses getUserSavePicks to mark which results the user has already
@@ -42,6 +43,11 @@
 import vn.altefen.youtube_extractor.YoutubeResponse
 
 /**
+ * The largest number of past searches that searchSuggest puts ahead of the remote suggestions.
+ */
+private const val MAX_HISTORY_SUGGESTIONS = 5
+
+/**
  * The context is used only to build YTSearch instances for video search and suggestions.
  */
 class SearchRepositoryImpl(
@@ -317,13 +323,17 @@
 
 	override suspend fun searchSuggest(keySearch: String): Outcome<List<String>> {
 		return runCatching {
-			val response = withContext(Dispatchers.IO) {
-				// A fresh YTSearch is built for each call. Suggestions come straight from its
-				// suggestionSearch, with no local history mixed in.
+			val history = findHistorySuggestions(keySearch)
+			val suggestions = withContext(Dispatchers.IO) {
+				// A fresh YTSearch is built for each call.
 				val search = YTSearch(context, "SearchFragment")
 				return@withContext search.suggestionSearch(keySearch)
 			}
-			return@runCatching response
+			// Past searches come first, so a remote suggestion that repeats one of them is dropped.
+			val remaining = suggestions.filterNot { suggestion ->
+				history.any { it.equals(suggestion, ignoreCase = true) }
+			}
+			return@runCatching history + remaining
 		}.toOutcome(errorConverter)
 	}
 
@@ -340,4 +350,24 @@
 		}.toOutcome(errorConverter)
 	}
 
+	/**
+	 * Returns the newest past searches that contain the typed text, ignoring case. An entry equal
+	 * to the typed text is left out, and a failed history read gives an empty list.
+	 */
+	private suspend fun findHistorySuggestions(keySearch: String): List<String> {
+		val key = keySearch.trim()
+		// Every name contains the empty string, so blank input must not reach the filter.
+		if (key.isEmpty()) {
+			return emptyList()
+		}
+		return runCatching {
+			withContext(Dispatchers.IO) { videoHistoryDao.findAll() }
+				.sortedByDescending { it.saveAt }
+				.map { it.name }
+				.filter { it.contains(key, ignoreCase = true) && !it.equals(key, ignoreCase = true) }
+				.distinct()
+				.take(MAX_HISTORY_SUGGESTIONS)
+		}.getOrElse { emptyList() }
+	}
+
 }
